Importing a wallpaper whose file name is already taken in the wallpaper directory overwrites the image stored there. Two pictures called b.jpg from different folders end up as one, and an already imported wallpaper silently turns into another. Selecting a file that already sits in that directory empties it. An import must never alter an image stored earlier: a different picture with a taken name should be kept beside it under a distinct name, an identical one should reuse the stored file, and a failed copy should leave nothing behind. Reported results stay as they are.

The present code builds the destination by joining destDir, the separator and fileName, then opens a FileOutputStream on it. That constructor truncates whatever is already there. The file name is therefore the only identity an imported image has, and the folder it came from plays no part. The comment above the line admits it: a file of the same name is overwritten.

That is harmful because the entry keeps a path and not the picture. protoUrl is set to filePath, so every entry registered earlier with that path now shows the newest image. Names such as b.jpg are common across folders, so this does not need an unusual user.

Take /sdcard/a/b.jpg and /sdcard/c/b.jpg, two different pictures selected together. Under the present lines the first is written to b.jpg in the wallpaper directory, the second truncates that file and writes itself there, and both entries carry the name b.jpg and the same protoUrl. The first picture is gone from the directory although an entry was built for it. Under the new lines the first is stored as b.jpg and the second as b_1.jpg, each entry points at its own file, and the number of entries handed over is unchanged.

The second case is worse. If the selected path is itself a file inside the destination directory, input and output are the same file. The input stream opens first, then the output stream cuts the file to zero length, so the first read finds nothing and the loop ends without an exception. The user's only copy is left empty, and the code goes on to build an entry for it. With the new lines createNewFile returns false, the content check compares the file with itself, finds it equal, and the stored file is used untouched.

I considered giving every import a unique name, for instance from a timestamp. That avoids collisions, but importing the same picture twice would then fill the directory with duplicates, and the entry would lose the recognisable file name it has now. Checking the content keeps today's outcome for a repeated import: same name, same path, one file on disk. Only a real conflict gets a new name.

Skipping the image when the name is taken would also protect the old file, but it would drop a picture the user asked for. Numbering is the least surprising answer, and I put the number before the extension so that b.jpg becomes b_1.jpg and still looks like an image to anything that goes by the suffix. A name without a dot, or with only a leading one, gets the number at the end.

To claim a name I use createNewFile and not exists followed by an open. It creates the file only if nothing is there and reports whether it did, so a name is checked and taken in one step. If two imports ever overlap, which I have not ruled out, neither can take a name that the other has just claimed. The loop in storeImage ends either at an identical file or at the first free number.

The comparison in hasSameContent looks at the lengths first, so most conflicts between different pictures are settled without reading either file. Only equal lengths lead to a byte by byte read, through buffered streams, and it stops at the first difference. It also requires the existing item to be a regular file, so a subdirectory that happens to carry the name counts as a conflict and the import moves on to the next number.

Failed copies need attention because of the new naming. Today a copy that breaks halfway leaves a partial file, and a retry simply writes over it. Once names are protected, that leftover would count as a different image, and the retry would land on b_1.jpg beside a broken b.jpg. So copyImage deletes its target when an IOException occurs and then throws the exception on. The deletion is safe because the target is always a file that storeImage has just created, never one that was there before.

The result contract stays as the header describes it. A missing source still returns 0 before anything is stored for that item, and an exception from the copy still leaves the new methods, so it should still end as -1. While moving the copy loop I also nest the two streams, so the input is closed even if the output cannot be opened, and the output is closed even if closing the input throws. The buffer size and the read condition are the same as before.

The entry needs one matching adjustment. Its name is taken from fileName, which has so far always been the name of the file on disk. I take it from the stored file, so name and protoUrl keep agreeing when a number has been added. In the ordinary case both values are what they are now. The comment that speaks of the new copy has to say stored copy, since the file may have been there already, and the header gains a sentence about names.

One thing still has to be checked outside this code: how WallpaperDataManager treats an entry whose name or path it already knows. A repeated import of an identical picture hands it the same name and path as today, so nothing should shift there. A renamed picture arrives with a fresh name and path, which it probably treats as any other new wallpaper.

A test should work on a temporary directory and pin down five things. Two different files with one name give two files with their own bytes. Importing the same file twice leaves one file. Importing a file from inside the directory leaves its bytes intact. A third different b.jpg becomes b_2.jpg. And a source that exists but cannot be read, a directory for example, leaves no new file behind. It is also worth asserting that the entry's name matches the last part of its protoUrl in the renamed case.

@@ -3,7 +3,9 @@
  * "wallpaper/other" disk cache directory and registers it with WallpaperDataManager. The count is
  * then passed to the fragment's importListener once the work finishes. The result is -1 for an
  * empty selection or any exception, and 0 when the directory is unavailable or a selected source
- * file is missing. Otherwise it is the number of entries ingested.
+ * file is missing. Otherwise it is the number of entries ingested. An image already stored in the
+ * directory is never changed: a different image with the same name gets a numbered name, and an
+ * identical one reuses the stored file.
  */
 package com.tencent.qlauncher.wallpaper.v2;
 
@@ -16,9 +18,11 @@
 import com.tencent.qlauncher.wallpaper.v2.data.WallpaperEntry;
 import com.tencent.qlauncher.wallpaper.v2.data.WallpaperItem;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,27 +84,15 @@
                     if (!file.exists()) {
                         return 0;
                     }
-                    InputStream in = new FileInputStream(info.path);
 
-                    // A file of the same name already in the directory is overwritten.
-                    String filePath = destDir + File.separator + fileName;
-                    FileOutputStream fos = new FileOutputStream(filePath);
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    try {
-                        while ((len = in.read(buffer)) > 0) {
-                            fos.write(buffer, 0, len);
-                        }
-                    } finally {
-                        // Both streams are closed even when a read or write throws.
-                        in.close();
-                        fos.close();
-                    }
+                    // The stored name differs from fileName when another image already holds it.
+                    final File stored = storeImage(file, destDir, fileName);
+                    String filePath = stored.getPath();
 
                     final WallpaperEntry entry = new WallpaperEntry();
-                    entry.name = fileName;
+                    entry.name = stored.getName();
                     entry.location = 4;
-                    // The entry points at the new copy, and its thumbnail falls back to that copy
+                    // The entry points at the stored copy, and its thumbnail falls back to that copy
                     // when the item had no thumbnail path.
                     entry.protoUrl = filePath;
                     entry.origin = 1;
@@ -124,6 +116,79 @@
         return successNum;
     }
 
+    // Returns the file in destDir that holds the source image, copying it there if needed.
+    private static File storeImage(final File source, final File destDir, final String fileName)
+            throws IOException {
+        File target = new File(destDir, fileName);
+        int number = 1;
+        // createNewFile leaves an existing file alone and returns false when the name is taken.
+        while (!target.createNewFile()) {
+            if (hasSameContent(source, target)) {
+                return target;
+            }
+            target = new File(destDir, numberedName(fileName, number++));
+        }
+        copyImage(source, target);
+        return target;
+    }
+
+    // Puts the number before the extension, e.g. b.jpg gives b_1.jpg.
+    private static String numberedName(final String fileName, final int number) {
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "_" + number;
+        }
+        return fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
+    }
+
+    private static boolean hasSameContent(final File source, final File stored) throws IOException {
+        if (!stored.isFile() || source.length() != stored.length()) {
+            return false;
+        }
+        final InputStream sourceIn = new BufferedInputStream(new FileInputStream(source));
+        try {
+            final InputStream storedIn = new BufferedInputStream(new FileInputStream(stored));
+            try {
+                int value;
+                do {
+                    value = sourceIn.read();
+                    if (value != storedIn.read()) {
+                        return false;
+                    }
+                } while (value != -1);
+                return true;
+            } finally {
+                storedIn.close();
+            }
+        } finally {
+            sourceIn.close();
+        }
+    }
+
+    // The target must be a file created for this copy, because it is deleted when the copy fails.
+    private static void copyImage(final File source, final File target) throws IOException {
+        try {
+            final InputStream in = new FileInputStream(source);
+            try {
+                final FileOutputStream fos = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int len = 0;
+                    while ((len = in.read(buffer)) > 0) {
+                        fos.write(buffer, 0, len);
+                    }
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+    }
+
     private void reportResult(final Integer result) {
         // With no listener set, the result is dropped.
         if (null != fragment.importListener) {
